While the XMPP socket is down, the first timer tick raises the call flag, and every later tick does nothing until something lowers it. If that tick finds a stored value missing, or the network not wanted, no login goes out and none is tried later. A login that never gets an answer stalls the machine the same way. The disconnected state should recover by itself: look again on the next tick when no login was sent, repeat an unanswered login at growing but bounded intervals, and start afresh after it moves on. Clearing the flag from outside must still allow an immediate attempt.

The timer branch is a one-shot latch. When call_issued is 0 it becomes 1 and start() runs; when it is 1 the tick does nothing at all. That is sensible protection against sending a login on every tick, but it puts the whole burden of recovery on whoever lowers the flag. In the lines I am working on, only the 401 branch and clearCallInProgressFlag() do that.

The first way to get stuck is that the flag claims more than has happened. It goes up before start() runs, and start() calls XmppManager login only if the stored values are present and the desired network state is XMPP_STATE_CONNECTED. If one of those conditions fails, start() simply ends, yet the flag stays at 1 as though a login were on its way. No answer can arrive for a request that was never made.

The second way is a login that does go out and is never answered. A socket can die without an event, and nothing here measures how long the machine has been waiting. Unless outside code calls clearCallInProgressFlag(), the state sits there for good. I expect some failure paths do call it, but that should be a shortcut and not the only way out.

The third is quieter. On login success the machine moves to misc fetch with the flag still up, and so does the already-connected path in start(). ConnectionContext creates one object for this state and has a getter for it, so the same object is probably entered again after the next disconnect. If nothing clears the flag in between, that second visit begins latched. The 401 branch already resets the flag after changing state, which suggests that this is the intended habit.

Take a first tick where the resource is still null. Today the flag goes from 0 to 1, the condition fails, and the second tick, with the resource now stored, sees 1 and does nothing. With the new behaviour the failed condition puts the flag back to 0 during the first tick, so the second tick raises it again, runs start() and sends the login. The cost is reading the stored values again on each tick while they are incomplete, which is small.

For the unanswered case I count ticks in the branch that currently does nothing. This state is already driven by TIMER_EVENT, so a counter needs no thread, handler or clock of its own, and it stops counting when the ticks stop. Measuring wall time would bring in questions about clock changes and device sleep that a tick count avoids. The price is that the wait is expressed in ticks, so I write the resulting span beside the constants for anyone who later alters the delay.

A fixed interval would be simpler, but it has to be either short enough to recover quickly or long enough not to hammer a server that is down. I start at 15 ticks and double up to 120. Suppose tick 1 sends a login and no answer ever comes. Today ticks 2, 3 and all later ones do nothing. With the counter, ticks 2 to 15 count up to 14, tick 16 reaches 15 and sends the second login, and the wait becomes 30. The third login goes out on tick 46, the fourth on tick 106, the fifth on tick 226, and from then on there is one every 120 ticks.

The retry goes through start() and not straight to XmppManager. That way it repeats every check: if the service reports a connection by then, the machine moves on, and if the network is no longer wanted, no login is sent and the wait is dropped. One consequence is that a connection found this way skips the branch that stores the V4Upgraded flag. A first tick that finds a connection skips it today as well, so I leave that alone; I also do not test for a connection on every waiting tick, because that would overtake a success event that is merely a little late.

Everything that ends a wait should leave the same condition behind: counter at zero, first wait length restored, flag down. I put that into one private helper and use it on login success, on 401, on the connected path, when no login goes out, and in clearCallInProgressFlag(). The flag is lowered last, so a tick that sees it at 0 also finds the other two values fresh. Where the state changes, the reset follows changeState, as the 401 branch does now, so a tick is less likely to slip in a fresh start() just before the machine moves on.

For outside callers, clearCallInProgressFlag() keeps its promise: the next tick calls start() at once, whatever the counter had reached. It also returns the wait to 15 ticks. I think that is right, because a caller who clears the flag presumably knows something has changed, and there is no reason to carry a long wait over from an earlier run of silence.

Ordering matters around the login call too. I zero the counter before calling login, not after. If the call happens to deliver its outcome before it returns, and that outcome clears the flag or moves the machine on, nothing that start() does afterwards overwrites it. The clearing method can be called by outside code, possibly on another thread, so I hold the counter and the wait length in AtomicInteger, which needs one import. The worst interleaving I can see is a tick counted against a wait that has just ended, and the next login zeroes that anyway.

What I cannot settle from this class is how XmppManager treats a second login while an earlier one is still pending. Clearing the flag from outside can already cause that today, so it is not a new kind of call, but it can now happen without outside help. It should be checked before this ships. The generous first wait and the doubling keep such overlaps rare, and a late success from the first login is still handled by the same branch as before.

A test should drive the state with TIMER_EVENT alone and count the logins. It should pin down that a missing resource sends nothing and that supplying it gives a login on the very next tick; that silence gives logins on ticks 1, 16, 46, 106, 226 and 346; and that clearCallInProgressFlag() in the middle of a wait gives one on the next tick, with the wait back at 15. It should also enter the state again after a login success and expect its first tick to act. The class comment says that ticks call start() only while call_issued is 0, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Holds the machine while the XMPP socket is down and starts a login. Each TIMER_EVENT calls
- * start() only while call_issued is 0. start() moves on to misc fetch if the service already
- * reports a connection. Otherwise it calls XmppManager login with the stored token, password and
- * resource, but only when all three are present and the desired network state is connected. A
+ * Holds the machine while the XMPP socket is down and starts a login. A TIMER_EVENT calls start()
+ * at once while call_issued is 0. While it is 1 the ticks are counted, and start() runs again when
+ * the login has gone unanswered for too long, with a wait that doubles each time up to a maximum.
+ * start() moves on to misc fetch if the service already reports a connection. Otherwise it calls
+ * XmppManager login with the stored token, password and resource, but only when all three are
+ * present and the desired network state is connected; if not, the next tick looks again. A
  * LOGIN_SUCCESS or CONNECTION_REESTABLISHED event stores the V4Upgraded flag and moves to misc
  * fetch, and a 401 event blanks the REST key and secret and moves to recovery.
  */
@@ -15,7 +17,20 @@
 import com.sylelio.xmppsystem.interfaceclasses.IncomingStanza;
 import com.sylelio.xmppsystem.interfaceclasses.XmppService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ConnectionState7_XMPPDisconnected extends ConnectionState {
+    // How many timer ticks a login may go unanswered before it is tried again. The wait starts at
+    // the first value and doubles after each unanswered login until it reaches the second. At this
+    // state's timer delay of 2000 they come to 30000 and 240000.
+    private static final int LOGIN_WAIT_FIRST_TICKS = 15;
+    private static final int LOGIN_WAIT_MAX_TICKS = 120;
+
+    // Ticks counted since the last login call.
+    private final AtomicInteger loginWaitTicks = new AtomicInteger(0);
+    // Ticks the current login is given.
+    private final AtomicInteger loginWaitLimit = new AtomicInteger(LOGIN_WAIT_FIRST_TICKS);
+
     private boolean v4upgraded = false;
     public ConnectionState7_XMPPDisconnected(ConnectionContext context) {
         super(context);
@@ -42,11 +57,12 @@
     public void processEvent(XmppService.XMPP_EVENT evt) {
         switch (evt) {
             case TIMER_EVENT:
-                // Set to 1 before start() so ticks do nothing until the flag is cleared again.
+                // Set to 1 before start() so later ticks count the wait instead of logging in again.
                 if (call_issued.get() == 0) {
                     call_issued.set(1);
                     start();
-
+                } else {
+                    countLoginWaitTick();
                 }
 
                 break;
@@ -61,6 +77,8 @@
                 TTLog.v("L2CORE", "*** Set v4Upgrade to TRUE upon V3 login ***");
                 TTLog.v("ZERO2SIXTY", "ConnectionState_Disconnected: got XMPP LOGIN SUCCESS");
                 connectionContext.changeState(connectionContext.getConnectionState_8_XMPP_FetchMisc());
+                // The next visit to this state must not begin with the flag still up.
+                resetLoginWait();
                 break;
 
             case DEVAPISTATUSCODE401:
@@ -72,7 +90,7 @@
                 SharedPrefsManager.i().setRestSecret(connectionContext.getTTS(), "");
 
                 connectionContext.changeState(connectionContext.getConnectionState_E1_DEVAPI_RECOVER_KEYSEC());
-                call_issued.set(0);
+                resetLoginWait();
                 break;
         }
 
@@ -87,9 +105,30 @@
 
     @Override
     public void clearCallInProgressFlag() {
-        // Lets outside code re-arm the timer-driven start().
+        // Lets outside code re-arm the timer-driven start(), which then runs on the next tick
+        // however long the current wait still is.
+        resetLoginWait();
+
+    }
+
+    // Ends the current wait and re-arms the next tick. Used whenever no login is outstanding.
+    private void resetLoginWait() {
+        loginWaitTicks.set(0);
+        loginWaitLimit.set(LOGIN_WAIT_FIRST_TICKS);
+        // Lowered last, so a tick that sees 0 also finds the wait values fresh.
         call_issued.set(0);
+    }
 
+    // Counts one tick without an answer and calls start() again once the wait is used up.
+    private void countLoginWaitTick() {
+        int limit = loginWaitLimit.get();
+        if (loginWaitTicks.incrementAndGet() < limit) {
+            return;
+        }
+
+        TTLog.v("L2FSM", "ConnectionState_Disconnected: no login answer after " + limit + " ticks");
+        loginWaitLimit.set(Math.min(limit * 2, LOGIN_WAIT_MAX_TICKS));
+        start();
     }
 
     @Override
@@ -98,6 +137,7 @@
         // An existing connection skips the login call and moves on at once.
         if(connectionContext.getTTS().isConnected2()) {
             connectionContext.changeState(connectionContext.getConnectionState_8_XMPP_FetchMisc());
+            resetLoginWait();
         }
         else {
             // All three values are read from stored prefs, and a null in any of them means no
@@ -111,7 +151,13 @@
                     && xmpp_pass != null
                     && xmpp_res != null
                     && connectionContext.getTTS().xmppSvc.getDesiredNetworkState() == XmppState.XMPP_STATE_CONNECTED) {
+                // Zeroed before the call, in case the answer already comes during it.
+                loginWaitTicks.set(0);
                 XmppManager.getInstance().login(token, xmpp_pass, xmpp_res);
+            } else {
+                // No login went out, so there is no answer to wait for and the next tick looks
+                // again.
+                resetLoginWait();
             }
         }
     }
